When one part of the main tabbed screen asks for a permission while the prompt for an earlier request is still open, both requests are lost. The earlier requester is forgotten, so even if the user taps Allow nothing happens, and the later one never gets its own prompt. Every request should get its turn. The open prompt's answer must reach whoever asked for it, and later requests should be put to the user afterwards in the order made, even after a denial or cancellation. If a waiting request's permissions have been granted meanwhile, its requester should be told without another prompt.

The activity keeps the permission request it is working on in three fields: permissionRequestor, requestPermissionRequestCode and permissionData. requestPermissions assigns all three every time it gets past its early return, whether or not an earlier request is still waiting for the user. The comment above those assignments says so outright: a second request before the result replaces the first requester and its data. That is the cause of the problem, because the first requester has no other record here.

The overwrite would be bad enough if the second request then worked, but it doesn't. Android allows one permission request per activity at a time. When a second one is made while the first is open, current platform versions don't show a prompt for it. They call onRequestPermissionsResult straight away with the second code and empty arrays, which means cancelled. So the second requester takes the slot and is dismissed immediately, and the first is already gone by the time its real answer arrives.

Suppose requester A asks with code 10 and requester B asks with code 20 while A's prompt is up. Today the fields hold 10 and A, then 20 and B. The empty result for 20 matches, so the code becomes -1, the requester becomes null, and with grantResults.length at 0 nobody is called. The user then taps Allow on A's prompt and a result for 10 arrives. The comparison of 10 with -1 fails, and A hears nothing despite the grant. If both use code 10 the end is the same: the empty result clears the slot and the real one no longer matches.

With the new behaviour, B finds requestPermissionRequestCode at 10 and goes into a queue, leaving A's three fields alone. The result for 10 matches, the code goes back to -1, A's permissionGranted is called, and B's request is then replayed. Now the slot is free, so the fields become 20 and B and the user gets B's prompt. If the user denies A, A is not called, as today, but B is still replayed, because the replay sits outside the check on the grant result.

The other obvious option is a map of pending requesters keyed by request code. It would keep A alive through B's empty result, but B would still be turned away without a prompt. It also fails when two requesters use the same code, since the cancelled result would take out whichever entry is stored under it. The root of the trouble is asking the platform while it is busy, so the sound fix is not to ask until the previous answer is in. That calls for a queue and not a lookup.

For the queue I store a Runnable that repeats the whole four-argument call, not a small record of the request's parts. A waiting request may have been overtaken by the answer before it: if A and B want the same permission and the user allows it, B shouldn't cause another prompt. Repeating the full call should settle that, provided the method checks for already granted permissions before it reaches the slot, which its early return suggests and which I will confirm. In that case the requester is called at once, the slot stays free, and the loop goes on to the next waiting entry.

I need a reliable way to tell that the slot is free. The result handler already writes -1 for that, but the field itself starts at the Java default of 0, which is a legal request code. Tested as it stands, the very first request would look as if another were open and would wait forever. So the field has to start at -1 too, and since the value is now compared in several places I give it a name. The platform rejects negative request codes, so no real request can be confused with it.

Order matters in the result handler. The code is reset before the requester's callback runs, and I keep that. If A's callback asks for something else, that request finds the slot free and is put to the user right away. The replay loop then sees that the slot is taken and leaves B queued until the next result. B waits a little longer but isn't lost. The loop also copes with the platform cancelling a replayed request on the spot, because that result frees the slot again and each pass removes one entry.

One visible consequence is that two quick requests for the same thing now each get their callback, where today neither does. I think that is right, since each caller asked and is answered. What counts as granted doesn't change: the condition on grantResults stays exactly as it is. The queue lives only as long as the activity, so waiting requests are lost if it is recreated, just as the single pending requester is today.

Tests should make two requests with different codes before any answer, deliver a grant for the first, and check that its requester is called with its own data and that the second is then prompted. The same should hold with equal codes. A denied or empty first result must still lead to the second prompt. Two requests for the same permission should end in two callbacks after a single grant, with only one prompt shown. A first request with code 0 is worth its own case because of the starting value.

@@ -3,8 +3,9 @@
  * new fragment for the tab, swaps it into the content container, sets the toolbar title and
  * allowed orientation, and logs a view statistic. Two local broadcast receivers are registered in
  * onResume and removed in onPause. They show a no-network alert or a push message dialog.
- * Permission requests from fragments pass through requestPermissions, which stores one pending
- * requester until onRequestPermissionsResult delivers the outcome. switchToPhotos leaves an album
+ * Permission requests from fragments pass through requestPermissions, which has at most one system
+ * prompt open at a time. Requests made meanwhile wait in a queue, and onRequestPermissionsResult
+ * replays them after it has delivered the outcome of the open one. switchToPhotos leaves an album
  * id that the next tab switch consumes.
  */
 package com.veltedor.MyAppUI.MainTabBar;
@@ -49,6 +50,9 @@
 import com.veltedor.MyAppUI.Photos.PhotosFragment;
 import com.veltedor.MyAppUI.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MainTabBarActivity extends AppCompatActivityExtension implements PermissionsHelper.PermissionRequestHandler {
     private BottomNavigationView bottomNavigationView;
     private boolean hasMyCard = false;
@@ -56,8 +60,13 @@
     private TabBarFragment currentFragment = null;
     
     private PermissionsHelper.PermissionRequestor permissionRequestor;
-    private int requestPermissionRequestCode;
+    // Marks that no system prompt is open. The platform rejects negative request codes, so no real
+    // request can have this value.
+    private static final int NO_PERMISSION_REQUEST = -1;
+    private int requestPermissionRequestCode = NO_PERMISSION_REQUEST;
     private Object permissionData;
+    // Requests made while a prompt was open, oldest first.
+    private final Queue<Runnable> waitingPermissionRequests = new ArrayDeque<>();
 
     private int desiredAlbumId;
 
@@ -186,8 +195,18 @@
             return;
         }
 
-        // Only one pending request is held, so a second request before the result replaces the
-        // first requester and its data.
+        // The system turns away a second request while a prompt is open and answers it with an
+        // empty result. So a later request waits here, and the open one keeps its requester and
+        // data.
+        if (requestPermissionRequestCode != NO_PERMISSION_REQUEST) {
+            waitingPermissionRequests.add(new Runnable() {
+                public void run() {
+                    requestPermissions(permissions, requestCode, requestor, data);
+                }
+            });
+            return;
+        }
+
         permissionRequestor = requestor;
         requestPermissionRequestCode = requestCode;
         permissionData = data;
@@ -204,7 +223,7 @@
         // The code is reset and the requester cleared before the callback, so one result is
         // handled only once.
         if (requestCode == requestPermissionRequestCode) {
-            requestPermissionRequestCode = -1;
+            requestPermissionRequestCode = NO_PERMISSION_REQUEST;
             PermissionsHelper.PermissionRequestor requestor = permissionRequestor;
             permissionRequestor = null;
 
@@ -213,6 +232,21 @@
             if (requestor != null && grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 requestor.permissionGranted(requestCode, permissionData);
             }
+
+            // Waiting requests get their turn whatever the outcome of this one was.
+            runWaitingPermissionRequests();
+        }
+    }
+
+    /**
+     * Replays waiting requests in the order they were made, until one of them opens a prompt or
+     * none are left.
+     */
+    private void runWaitingPermissionRequests() {
+        while (requestPermissionRequestCode == NO_PERMISSION_REQUEST && !waitingPermissionRequests.isEmpty()) {
+            // Each one goes through the full check again, so a request whose permissions were
+            // granted in the meantime is answered without a prompt.
+            waitingPermissionRequests.remove().run();
         }
     }
 
